Connection rows that have no connection UUID and no merchant UUID never equal another row, even one with the same creation date. A rebuilt or copied row is therefore taken for a different connection. Such rows should be equal when both lack a merchant UUID and their creation dates match. Rows with nothing to identify them should still equal only themselves, and all other comparisons should stay as they are.

The last step of equals handles two rows that have no title, no placeholder text and no connection UUID. It starts with merchantUuid != null, so a row without a merchant UUID fails there, whatever the other row holds. The creation date, which comes next in the same expression, is never looked at. That date is already compared so that null matches null, which means the two fields of one fallback treat a missing value in opposite ways. The current comment records this difference but gives no reason for it.

This matters because rows are built from responses and held in a list by UofConnectionsAdapter. If the presenter converts the same response twice, the result is two separate objects, and an incomplete response probably leaves the merchant UUID empty. Any lookup by equality, such as contains or indexOf, would then miss the newer object although both describe the same connection. Only the very same instance passes.

The simplest repair would be to let null match null for both fields and stop there. I don't want that, because two rows with neither value would become equal, and nothing in them says that they are the same connection. So I first return false when this row has neither a merchant UUID nor a creation date. Then I compare the merchant UUIDs, with a missing one matching only a missing one, and finally the dates exactly as today. Comparing by date alone and ignoring the merchant would be too loose: a row that knows its merchant must not match one that doesn't. The class comment speaks of a single identifying field for every row, which doesn't describe this fallback, so I reword it to cover the pair.

Take two separate rows with no title, text or connection UUID, a null merchantUuid and the same creationDate D1. Today the first operand is false and so is the result. With the new checks the row has a date, the merchants are both null, and D1 equals D1, so the result is true. If one row has merchant M1 and the other has none, both with D1, the answer is false before and after, whichever side is asked. Two rows with M1 and no date are equal today and remain so. Two separate rows with neither value are unequal today and remain so.

A test should pin down those four pairs, each asked in both directions, plus a null merchant with dates D1 and D2, which must stay unequal. It should also assert that the newly equal pair has the same hash code; I still have to check that hashCode satisfies this, since it now matters for that pair. One consequence is worth knowing: two different connections that both lack the UUIDs and share a creation date now count as one. With no other identifying value in this fallback, I accept that.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of the UOF connection settings list. It is a connection response that can
  * also carry a section header or an empty-section text, so header, placeholder and connection rows
- * share one type and are each compared by the field that identifies them.
+ * share one type. Headers, placeholders and connections with a UUID are each compared by the one
+ * field that identifies them. A connection without a UUID is compared by its merchant UUID and
+ * creation date together, and one of these two may be missing.
  */
 package ch.melrivel.payment.ui.activities.settings.uof.list;
 
@@ -48,10 +50,22 @@
             return (uofConnectionUuid != null) && uofConnectionUuid.equals(item.uofConnectionUuid);
         }
 
-        // Reached only when neither item has a title, text or connection UUID. A null merchantUuid
-        // makes the items unequal, while creationDate may be null on both.
-        return (merchantUuid != null) && merchantUuid.equals(item.merchantUuid) &&
-                ((creationDate != null) ? creationDate.equals(item.creationDate) : item.creationDate == null);
+        // Reached only when neither item has a title, text or connection UUID. An item that also
+        // lacks both remaining fields has nothing to identify it, so it equals only itself.
+        if ((merchantUuid == null) && (creationDate == null)) {
+            return false;
+        }
+
+        // One of the two fields may be missing, but a missing value matches only a missing value.
+        // For example, an item without a merchantUuid never equals one that has it, even when
+        // their creation dates are the same.
+        boolean sameMerchant = (merchantUuid != null)
+                ? merchantUuid.equals(item.merchantUuid)
+                : (item.merchantUuid == null);
+        if (!sameMerchant) {
+            return false;
+        }
+        return (creationDate != null) ? creationDate.equals(item.creationDate) : (item.creationDate == null);
     }
 
     @Override
